When a date outside 1901–2049 is picked in the month view, the app only shows an error dialog with a 確認 button. The user then has to reopen the picker and scroll back into range by hand. The dialog should also offer to jump straight to the nearest supported date: 1901/1/1 for years that are too early, and 2049/12/31 for years that are too late.

Today `onDateSet` checks only the year. When `selectedYear` falls outside 1901 to 2049, the else branch builds an `AlertDialog` titled 錯誤日期 with the message 跳轉日期範圍(1901/1/1-2049/12/31) and a single positive button 確認 whose listener is null. Dismissing it does nothing else. The calendar stays where it was and the picker is closed, so the user has to start again and work their way back into the supported range. The message already names both bounds, which makes it natural to offer those bounds as a direct target.

The simplest way to make the jump is to call `onDateSet` again with a clamped date. That method already does everything a valid pick needs: it loads events, rebuilds the grid and adapter, picks the slide direction, stores year, month and day on the activity, resets the offsets and reloads events. Copying any of that into the dialog path would let the two drift apart, so the dialog gets a neutral button that feeds 1901, 0, 1 or 2049, 11, 31 back into the same method. The month arguments are 0-based, matching what the `DatePicker` passes and what the `+ 1` handling expects. I move the dialog into a small private helper so the else branch stays one line. The listener is an anonymous `DialogInterface.OnClickListener`, unlike the null listener 確認 keeps. It needs `view` and the early/late flag to be final, and `android.content.DialogInterface` has to be imported.

As for edge cases, the clamped dates are always inside the accepted range, so the call cannot open a second error dialog. Direction follows the existing comparison. Jumping to 1901/1/1 from any current date slides right, and jumping to 2049/12/31 slides left unless the calendar already shows December 2049. In that case it slides right and rebuilds the same month, just as it would if the user had picked that date directly. The 確認 button, the title and the message keep their exact text. Only a neutral button is added. The `DatePicker` passed to `onDateSet` is not read in that method, so reusing the original `view` is harmless. Nothing changes for in-range picks, and the constructor that `CalendarMonth` calls stays as it is.

Here are two examples. Picking 1850-06-15 currently shows the dialog, and tapping 確認 leaves the view untouched. With the change, tapping 跳至最近日期 runs `onDateSet(view, 1901, 0, 1)`. That loads events for "1901-1-1", slides right, and stores year 1901, month 1, day 1. Picking 2100-03-02 leads the same way to `onDateSet(view, 2049, 11, 31)`, which loads "2049-12-31" and sets month 12.

A test should pin down three things. A year below 1901 must lead to 1901/1/1 and a year above 2049 to 2049/12/31. The stored `month` must come out as 1 and 12, not 0 and 11. Choosing 確認 must still leave year, month and day unchanged.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.view.animation.AnimationUtils;
 import android.widget.DatePicker;
 
@@ -62,8 +63,25 @@
 
 			activity.loadEvents(activity.shiftDate(activity.year+"-"+activity.month+"-"+activity.day, activity.monthOffset));
 		} else {
-			new AlertDialog.Builder(activity).setTitle("錯誤日期")
-					.setMessage("跳轉日期範圍(1901/1/1-2049/12/31)").setPositiveButton("確認", null).show();
+			showRangeError(view, selectedYear);
 		}
 	}
+
+	// Besides dismissing, lets the user jump to the nearest supported date: 1901/1/1 for earlier
+	// years, 2049/12/31 for later ones. Months passed back to onDateSet are 0-based.
+	private void showRangeError(final DatePicker view, int selectedYear) {
+		final boolean tooEarly = selectedYear < 1901;
+		new AlertDialog.Builder(activity).setTitle("錯誤日期")
+				.setMessage("跳轉日期範圍(1901/1/1-2049/12/31)").setPositiveButton("確認", null)
+				.setNeutralButton("跳至最近日期", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (tooEarly) {
+							onDateSet(view, 1901, 0, 1);
+						} else {
+							onDateSet(view, 2049, 11, 31);
+						}
+					}
+				}).show();
+	}
 }
